Merging an encoded message into a RemoteDesktopResponse whose ICE candidate list was supplied by the caller adds the decoded entries straight to that caller's list. A list shared with other code or with a second message changes unexpectedly, and a fixed-size or read-only list makes the merge fail with UnsupportedOperationException. Merging should leave any list handed to the message untouched, yet still end with the old entries followed by the decoded ones. A list fetched before such a merge will no longer reflect it, and the comments should say so.

The setter for the ICE candidates stores the reference it is given, with no copy, and its comment says as much. In mergeFrom, the branch for field 5 only creates an ArrayList when message.presenterIceCandidates is null; otherwise it calls add on whatever list is already there. Put together, the decoder writes into an object that belongs to whoever called the setter. Nothing about decoding a message suggests that a collection elsewhere in the program should grow as a result.

Two kinds of input show the trouble. Suppose a caller sets an ArrayList holding "a" and then merges input whose field 5 entries are "b" and "c". Today the message reads [a, b, c], but so does the caller's own variable, because it is the same object. If that list was also set on a second message, that message has gained two candidates it never received. With my version the message still reads [a, b, c] while the caller's list stays [a].

Now suppose the caller sets Arrays.asList("a") and merges the same input. Today the first add throws UnsupportedOperationException, since that list has a fixed size, and the merge stops partway through. Any scalar fields read before that point have already been assigned, so the message is left half updated. With the new lines the entries go into an ArrayList seeded with "a", and the result is [a, b, c] with no exception.

The obvious alternative is to copy in the setter. I decide against it because the current contract is that the setter keeps the reference, and a caller may legitimately set an empty list and fill it afterwards. Copying there would silently lose those later additions. It also would not cover the getter, which hands out the stored list: a caller holding that reference would still see it grow during a merge. The only code that adds entries on its own initiative is mergeFrom, so that is where the separation belongs.

Inside mergeFrom I want one copy per call and not one per entry, otherwise a long candidate list costs quadratic work. A local variable that starts as null does this. The first field 5 entry builds a new ArrayList, adds the existing entries if there are any, and assigns it to the message; later entries go straight to the local list. Making the copy lazily also matters: input with no field 5 leaves the stored list exactly as it is, same reference included, and a null list stays null.

The order of operations stays as it is now. The list is assigned to the message before readString is called, so if that read throws, a message that began with a null list ends with an empty one, just as today. Entries already decoded are likewise visible on the message at the point of failure. The difference is that the caller's list is not involved. ArrayList accepts null elements, so a stored list containing null is carried over as it stands.

One effect is noticeable to callers. Someone who fetches the list, merges into the message, and then looks at the list fetched earlier sees the new entries today and will not afterwards; they have to fetch it again. I think that is the right trade, since the same aliasing is what causes the problem, but the getter's comment currently promises that changes through the returned list reach the message, and that stops holding once a merge has replaced it. The comments on the getter, the setter and mergeFrom therefore need to state who owns the list and when it is replaced.

A test should cover a mutable list that keeps its size after a merge while the message holds old entries followed by new ones, and a fixed-size list that merges without an exception. It should also merge twice in a row to check that entries accumulate, merge into a null list, and merge input without field 5 to check that the getter still returns the very list that was set. Two messages sharing one list make a good final case: merging into one must leave the other alone.

@@ -128,15 +128,18 @@
     public List<String> getPresenterIceCandidatesList()
     {
         // Returns the stored list itself, so changes made through it change this message,
-        // including its equals and hashCode.
+        // including its equals and hashCode. That link ends when a merge reads a field 5 entry:
+        // mergeFrom then stores a new list, and the one returned earlier no longer belongs to this
+        // message. Call this again after a merge to see the merged entries.
         return presenterIceCandidates;
     }
 
 
     public void setPresenterIceCandidatesList(List<String> presenterIceCandidates)
     {
-        // Stores the reference without copying it. A null list means no field 5 entries are
-        // written.
+        // Stores the reference without copying it, so later changes by the caller show up here.
+        // The list stays the caller's: mergeFrom never adds to it, which also makes a fixed-size
+        // or read-only list safe to pass. A null list means no field 5 entries are written.
         this.presenterIceCandidates = presenterIceCandidates;
     }
 
@@ -311,12 +314,17 @@
 
     /**
      * Loops until readFieldNumber returns 0, which marks the end of the message. A scalar field
-     * that appears twice keeps the last value read. Each field 5 entry is appended, and the list
-     * is created on first use, so merging into a message that already has a list keeps the old
-     * entries. Any other number goes to handleUnknownField.
+     * that appears twice keeps the last value read. The first field 5 entry of a call gives the
+     * message a new list that starts with the entries it already had, and every field 5 entry is
+     * appended to that new list. The list held before the call is never modified, and it stays in
+     * place when the input has no field 5. Any other number goes to handleUnknownField.
      */
     public void mergeFrom(Input input, RemoteDesktopResponse message) throws IOException
     {
+        // Created at the first field 5 entry, so the existing entries are copied at most once per
+        // call.
+        List<String> mergedIceCandidates = null;
+
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -336,9 +344,15 @@
                     message.presenterDisplayName = input.readString();
                     break;
                 case 5:
-                    if(message.presenterIceCandidates == null)
-                        message.presenterIceCandidates = new ArrayList<String>();
-                    message.presenterIceCandidates.add(input.readString());
+                    if(mergedIceCandidates == null)
+                    {
+                        // The current list may belong to whoever set it, so add to a copy.
+                        mergedIceCandidates = new ArrayList<String>();
+                        if(message.presenterIceCandidates != null)
+                            mergedIceCandidates.addAll(message.presenterIceCandidates);
+                        message.presenterIceCandidates = mergedIceCandidates;
+                    }
+                    mergedIceCandidates.add(input.readString());
                     break;
                 default:
                     input.handleUnknownField(number, this);
